Several pressure units carry reciprocals typed in by hand that were cut short. KSI and kip-per-square-inch use 1.45E-7, kgf/mm² uses 1.02E-7, and the ton-force-per-square-inch rows keep only two significant digits. Converting out of pascals with these values gives results that are visibly off: a ton-force per square inch comes back about 0.66% wrong. kgf/cm² also disagrees with the metric atmosphere, which has the same size. For every force-per-area unit, the reciprocal should match its size to full double precision, and names, symbols, sizes and list order should stay as they are.

The static block fills mUnitTypeList with one UnitType per unit. Each gets a name, a symbol, the size of one unit in pascals, and a fourth number that the class header calls the reciprocal of that size. Every one of those numbers is a literal. For the SI-prefixed rows this is harmless: 1E-18 beside 1E18 is as exact as a division would be. The force-per-area rows are another matter. Their sizes come from gravity, pound-force and ton-force, and are written to six or more significant digits. Their reciprocals were rounded by hand, and not consistently.

Several of these reciprocals are cut short. KiloGramForcePerCentiMeter2 has size 98066.5 and reciprocal 1.0197E-5. The Atmosphere Metric row has the same 98066.5 Pa, yet carries 1.0197162129779282E-5, so two units of equal size give different answers on the way out of pascals. KiloGramForcePerMilliMeter2 has 1.02E-7. KipForcePerInch2 and KSI have 1.45E-7 against a size of 6894757.2931783. TonForceLongPerInch2 has 0.000000065 and TonForceShortPerInch2 has 0.000000073, each only two significant digits. PoundForcePerInch2 and PSI stop at 0.000145038, the foot-based ton rows stop at four or five digits, and PoundalPerFoot2 stops at nine.

Callers probably convert a value into pascals with the size and back out with the reciprocal. With the current numbers that round trip drifts. Take one short ton-force per square inch, 13789514.586338 Pa. Multiplying by 0.000000073 gives about 1.00663 instead of 1.0. One KSI, 6894757.2931783 Pa, multiplied by 1.45E-7 gives about 0.99974. The long-ton-per-square-inch row has a similar error of about 0.39%, because 1 / 15444256.336697 is about 6.4749E-8, not 6.5E-8. A pressure converter should not get errors this large from a table that already holds the exact sizes.

The cause is that the same fact is written down twice. The size is the number that matters, and it is already precise in every one of these rows. The reciprocal is a copy of it that someone computed by hand and rounded. So I would not retype better literals; that would keep two hand-kept numbers that can drift apart again. I want the reciprocal computed from the size.

I will add a small private static helper next to the getter. It takes a name, a symbol and a size in pascals, and appends a UnitType whose fourth argument is 1.0 / factor. The force-per-area rows call it instead of building their UnitType inline. Because it appends to mUnitTypeList at the same point in the static block where the old line stood, the list keeps its order and its length. Because it is private, the public surface does not change: mUnitTypeList, getUnitTypeList and the empty constructor stay exactly as they are. A static method called from a static initializer is fine in Java, and mUnitTypeList is initialized by its declaration before the static block runs, so the helper always sees the list.

The code offers other options, and I am not taking them. One is to run a pass over the finished list and recompute every reciprocal. That would need accessors on UnitType that nothing in this class uses, and it would quietly touch rows that are already fine. Another is to convert every row, including the SI prefixes and the water and mercury heights. The prefix reciprocals are exact decimal literals, and 1.0 / 1E18 could land a bit away from the literal 1E-18. The water and mercury reciprocals are kept to six or more significant digits, so they are not where the damage is. The clear problem sits in the rows derived from kilogram-force, pound-force, kip, ounce-force, poundal and ton-force, so that family is the scope.

The rows converted are these: the three kilogram-force rows, kip and KSI, ounce-force, both poundal rows, both pound-force rows, PSI, PSF, the four ton-force rows per square inch and square foot, and the two metric ton-force rows. OunceForcePerInch2 already carries 0.0023206055852335226 and PoundalPerInch2 already carries 0.004666442677418151. These look like full-precision quotients of their sizes, so deriving them should change nothing, or at most the last bit. I convert them anyway so that the family follows one rule and the next row added to it has one obvious pattern to copy. The metric ton-force rows already carry 1.0197162e-8 and 1.0197162e-4, so they change only past the eighth digit.

After the change, kgf/cm² gets 1 / 98066.5, which is the 1.0197162129779282E-5 that the metric atmosphere already holds, so the two agree. KSI and KipForcePerInch2 get about 1.4503774E-7. PSI and PoundForcePerInch2 get about 0.000145037738. The short-ton row gets about 7.2519E-8 and the long-ton row about 6.4749E-8. Converting 13789514.586338 Pa back to short tons per square inch then gives 1.0 to within a unit or two in the last place, instead of 1.00663. The round trip is not bit-exact, because x × f × (1 / f) can differ from x by an ulp, but that is rounding noise rather than a four-digit error.

Edge cases are few. Every size passed to the helper is a positive, non-zero literal, so the division never produces infinity or NaN, and I see no reason to guard against zero in a private method fed only constants. The symbols, including the duplicate "atm" and the blank " " used by some other rows, are out of scope and stay as they are, since none of those rows is in the converted family.

Some comments need attention. The class header describes each row as pairing a size with its reciprocal, which stays true, but it should now say that the force-per-area rows compute the reciprocal from the size. I will also put a short comment above the kilogram-force rows saying why they go through the helper and noting that kgf/cm² and the metric atmosphere now agree. The existing comments about PSI repeating the lbf/in² pair, PSF repeating the lbf/ft² pair, and the 2240 and 2000 pound multipliers stay accurate, because those rows are still paired and keep the same sizes. The pair now moves together by construction.

A test should check the following. For each converted unit, size times reciprocal equals 1.0 within a tolerance of about 1e-15. kgf/cm² and Atmosphere Metric carry identical reciprocals. KSI matches KipForcePerInch2, PSI matches PoundForcePerInch2, and PSF matches PoundForcePerFoot2. The list length, the order of names, and every size stay as they were before. That last check is what guarantees that callers looking units up by position or name see no difference apart from the more accurate reciprocals.

@@ -2,7 +2,9 @@
  * Builds, once when the class is initialized, a shared list of pressure units, each pairing a name
  * and symbol with the unit's size in pascals and the reciprocal of that size, and returns that
  * list through a static getter. The static block fills the list before the getter can be reached,
- * and the entries stay in the order they are added.
+ * and the entries stay in the order they are added. The force-per-area rows (kilogram-force,
+ * pound-force, kip, ounce-force, poundal and ton-force) compute their reciprocal as 1.0 divided by
+ * the size instead of carrying a hand-rounded literal, so the two numbers cannot disagree.
  */
 package com.garnovo.core;
 
@@ -51,12 +53,15 @@
         mUnitTypeList.add(new UnitType("InchHG60F", "inHG(60°F)", 3376.85, 0.000296134));
         mUnitTypeList.add(new UnitType("InchWater4C", "inH2O(4°C)", 249.082, 0.004014742));
         mUnitTypeList.add(new UnitType("InchWater60F", "inH2O(60°F)", 248.843, 0.004018598));
-        mUnitTypeList.add(new UnitType("KiloGramForcePerCentiMeter2", "kgf/cm²", 98066.5, 1.0197E-5));
-        mUnitTypeList.add(new UnitType("KiloGramForcePerMeter2", "kgf/m²", 9.80665, 0.101971621));
-        mUnitTypeList.add(new UnitType("KiloGramForcePerMilliMeter2", "kgf/mm²", 9806650.0, 1.02E-7));
+        // Force-per-area rows go through addByFactor, which derives the reciprocal from the size,
+        // so kgf/cm² and the metric atmosphere agree on 1 / 98066.5 and no row keeps a reciprocal
+        // rounded to a few digits.
+        addByFactor("KiloGramForcePerCentiMeter2", "kgf/cm²", 98066.5);
+        addByFactor("KiloGramForcePerMeter2", "kgf/m²", 9.80665);
+        addByFactor("KiloGramForcePerMilliMeter2", "kgf/mm²", 9806650.0);
         mUnitTypeList.add(new UnitType("KiloPascal", "kPa", 1000.0, 0.001));
-        mUnitTypeList.add(new UnitType("KipForcePerInch2", "klbf/in²", 6894757.2931783, 1.45E-7));
-        mUnitTypeList.add(new UnitType("KSI", "KSI", 6894757.2931783, 1.45E-7));
+        addByFactor("KipForcePerInch2", "klbf/in²", 6894757.2931783);
+        addByFactor("KSI", "KSI", 6894757.2931783);
         mUnitTypeList.add(new UnitType("MegaPascal", "MPa", 1E6, 1E-6));
         // Barad, Barye, DynePerCentiMeter2 and MicroBar all carry 0.1 Pa, so they convert to each
         // other one to one.
@@ -74,29 +79,29 @@
         mUnitTypeList.add(new UnitType("NewtonPerMeter2", "N/m²", 1.0, 1.0));
         mUnitTypeList.add(new UnitType("NewtonPerMilliMeter2", "N/mm²", 1E6, 1E-6));
         // One ounce-force per square inch is a sixteenth of a PSI: 6894.757 / 16 ≈ 430.922 Pa.
-        mUnitTypeList.add(new UnitType("OunceForcePerInch2", "ozf/in²", 430.922, 0.0023206055852335226));
+        addByFactor("OunceForcePerInch2", "ozf/in²", 430.922);
         mUnitTypeList.add(new UnitType("Pascal", "Pa", 1.0, 1.0));
         mUnitTypeList.add(new UnitType("PetaPascal", "PPa", 1E15, 1E-15));
         mUnitTypeList.add(new UnitType("PicoPascal", "pPa", 1E-12, 1E12));
-        mUnitTypeList.add(new UnitType("PoundalPerFoot2", "pdl/ft²", 1.488163944, 0.671968975));
-        mUnitTypeList.add(new UnitType("PoundalPerInch2", "pdl/in²", 214.296, 0.004666442677418151));
-        mUnitTypeList.add(new UnitType("PoundForcePerFoot2", "lbf/ft²", 47.88025898, 0.020885434));
-        mUnitTypeList.add(new UnitType("PoundForcePerInch2", "lbf/in²", 6894.757293178, 0.000145038));
+        addByFactor("PoundalPerFoot2", "pdl/ft²", 1.488163944);
+        addByFactor("PoundalPerInch2", "pdl/in²", 214.296);
+        addByFactor("PoundForcePerFoot2", "lbf/ft²", 47.88025898);
+        addByFactor("PoundForcePerInch2", "lbf/in²", 6894.757293178);
         // PSI repeats the lbf/in² pair and PSF repeats the lbf/ft² pair; the two are linked by
         // 6894.757293178 / 144 ≈ 47.8803, and KSI above is 1000 × PSI.
-        mUnitTypeList.add(new UnitType("PSI", "PSI", 6894.757293178, 0.000145038));
-        mUnitTypeList.add(new UnitType("PSF", "PSF", 47.88025898, 0.020885434));
+        addByFactor("PSI", "PSI", 6894.757293178);
+        addByFactor("PSF", "PSF", 47.88025898);
         mUnitTypeList.add(new UnitType("TeraPascal", "TeraPascal", 1E12, 1E-12));
         // The long-ton rows use 2240 lbf: 2240 × 6894.757 ≈ 15444256 Pa per square inch, which
         // divided by 144 gives ≈ 107251.78 Pa per square foot.
-        mUnitTypeList.add(new UnitType("TonForceLongPerFoot2", "tonf/ft² (UK)", 107251.78011595, 0.000009324));
-        mUnitTypeList.add(new UnitType("TonForceLongPerInch2", "tonf/in² (UK)", 15444256.336697, 0.000000065));
-        mUnitTypeList.add(new UnitType("TonForceMetricPerCentiMeter2", "tonf/cm²", 98066500.0, 1.0197162e-8));
-        mUnitTypeList.add(new UnitType("TonForceMetricPerMeter2", "tonf/m²", 9806.65, 1.0197162e-4));
+        addByFactor("TonForceLongPerFoot2", "tonf/ft² (UK)", 107251.78011595);
+        addByFactor("TonForceLongPerInch2", "tonf/in² (UK)", 15444256.336697);
+        addByFactor("TonForceMetricPerCentiMeter2", "tonf/cm²", 98066500.0);
+        addByFactor("TonForceMetricPerMeter2", "tonf/m²", 9806.65);
         // The short-ton rows use 2000 lbf: 2000 × 6894.757 ≈ 13789514.6 Pa per square inch, and
         // 13789514.6 / 144 ≈ 95760.5 Pa per square foot.
-        mUnitTypeList.add(new UnitType("TonForceShortPerFoot2", "tonf/ft² (US)", 95760.517960678, 0.000010443));
-        mUnitTypeList.add(new UnitType("TonForceShortPerInch2", "tonf/in² (US)", 13789514.586338, 0.000000073));
+        addByFactor("TonForceShortPerFoot2", "tonf/ft² (US)", 95760.517960678);
+        addByFactor("TonForceShortPerInch2", "tonf/in² (US)", 13789514.586338);
         mUnitTypeList.add(new UnitType("Torr", " ", 133.322368421, 0.007500617));
     }
 
@@ -114,4 +119,15 @@
     public static ArrayList<UnitType> getUnitTypeList() {
         return mUnitTypeList;
     }
+
+    /**
+     * Appends a unit whose reciprocal is computed as 1.0 / factor rather than typed by hand, so
+     * converting into pascals with the size and back out with the reciprocal returns the starting
+     * value up to rounding in the last place. Every factor passed here is a positive literal, so
+     * the division never yields infinity or NaN. Entries are appended in call order, like the
+     * inline rows.
+     */
+    private static void addByFactor(String name, String symbol, double factor) {
+        mUnitTypeList.add(new UnitType(name, symbol, factor, 1.0 / factor));
+    }
 }
